XListView switches its refresh and load-more states by hand in several places. Each place sets the flag and then updates the header or footer views line by line. The copies can drift apart: a future edit may change one place's text or visibility and miss the others. I want each state change to go through one place. Behaviour stays exactly as it is today.

Two state flags drive what the user sees. When mPullLoading changes, mFooterProgress and mFooterHint change with it. When mRefreshing changes, the header state changes with it. Today these pairs are written out by hand wherever they happen. The footer reset (flag false, progress GONE, hint set to xlistview_footer_hint_normal) appears in both setPullLoadEnable and stopLoadMore. Its opposite (flag true, progress VISIBLE, hint set to xlistview_footer_hint_loading) sits in startLoadMore. On the header side, "mRefreshing = true; setHeaderState(STATE_REFRESHING)" appears in showRefreshProgress and again in the release branch of onTouchEvent. stopRefresh pairs "mRefreshing = false" with setHeaderState(STATE_NORMAL). The flag and its views are never meant to disagree, but nothing enforces that.

I will add two small private setters, setFooterLoading(boolean) and setRefreshing(boolean). Each assigns its flag and brings the views in line. Every existing site then calls one of them. I prefer this to folding the flag into setHeaderState. The move branch of onTouchEvent calls setHeaderState with STATE_READY or STATE_NORMAL while deliberately leaving mRefreshing untouched, so setHeaderState has to stay a pure view update. Likewise I leave mFooterContent's visibility in setPullLoadEnable, because it depends on the enable flag, not on the loading state.

Order and guards have to stay the same. startLoadMore must still set the loading state before it calls mListener.onLoadMore(). A listener that finishes synchronously and calls stopLoadMore then still sees mPullLoading true, and the footer resets. stopLoadMore keeps its "if (mPullLoading)" guard, and stopRefresh keeps "if (mRefreshing)". Without those guards, a stray stop call would newly reset views that are already idle. That is harmless, but it is not today's behaviour. In showRefreshProgress, the header height and setSelection(0) still follow the state change. In the release branch, the check "!mRefreshing && getHeaderVisibleHeight() > mHeaderContentHeight" is unchanged, and onRefresh still fires after the state is set.

Take an example. Loading is enabled and the list ends. startLoadMore runs with both flags false. Before and after, the footer progress becomes VISIBLE, the hint shows the loading string, and onLoadMore fires. Calling stopLoadMore then gives progress GONE and the normal hint in both versions. A second stopLoadMore does nothing in either. Now a pull: the header is opened past mHeaderContentHeight and released. Before, mRefreshing becomes true, the arrow goes INVISIBLE, the progress shows, and onRefresh is called. The new lines produce exactly the same through setRefreshing(true), and the header then snaps to mHeaderContentHeight as before.

Callers only use the public methods, and those keep their signatures and effects. A test should pin down three things. After setPullLoadEnable(true) the footer shows the normal hint with its progress hidden. A footer tap with a listener that immediately calls stopLoadMore leaves the footer in that same state. stopRefresh after showRefreshProgress closes the header to height 0 and shows the normal hint.

@@ -132,9 +132,7 @@
      */
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
-        mPullLoading = false;
-        mFooterProgress.setVisibility(GONE);
-        mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+        setFooterLoading(false);
         mFooterContent.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -143,8 +141,7 @@
      * listener.
      */
     public void showRefreshProgress(int height) {
-        mRefreshing = true;
-        setHeaderState(STATE_REFRESHING);
+        setRefreshing(true);
         setHeaderVisibleHeight(height);
         setSelection(0);
     }
@@ -154,8 +151,7 @@
      */
     public void stopRefresh() {
         if (mRefreshing) {
-            mRefreshing = false;
-            setHeaderState(STATE_NORMAL);
+            setRefreshing(false);
             setHeaderVisibleHeight(0);
         }
     }
@@ -165,9 +161,7 @@
      */
     public void stopLoadMore() {
         if (mPullLoading) {
-            mPullLoading = false;
-            mFooterProgress.setVisibility(GONE);
-            mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+            setFooterLoading(false);
         }
     }
 
@@ -208,8 +202,7 @@
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
                     if (!mRefreshing && getHeaderVisibleHeight() > mHeaderContentHeight) {
-                        mRefreshing = true;
-                        setHeaderState(STATE_REFRESHING);
+                        setRefreshing(true);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
@@ -238,12 +231,27 @@
         if (mPullLoading || mRefreshing) {
             return;
         }
-        mPullLoading = true;
-        mFooterProgress.setVisibility(VISIBLE);
-        mFooterHint.setText(R.string.xlistview_footer_hint_loading);
+        setFooterLoading(true);
         if (mListener != null) {
             mListener.onLoadMore();
         }
+    }
+
+    /**
+     * Sets whether more rows are loading and shows it in the footer.
+     */
+    private void setFooterLoading(boolean loading) {
+        mPullLoading = loading;
+        mFooterProgress.setVisibility(loading ? VISIBLE : GONE);
+        mFooterHint.setText(loading ? R.string.xlistview_footer_hint_loading : R.string.xlistview_footer_hint_normal);
+    }
+
+    /**
+     * Sets whether a refresh is running and shows it in the header.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        setHeaderState(refreshing ? STATE_REFRESHING : STATE_NORMAL);
     }
 
     private int getHeaderVisibleHeight() {
